The file helpers can delete whole folder trees but cannot copy or move them. Passing a folder to the copy or move helper fails when it tries to open the folder as a stream. The copy helper is also unsafe when the destination resolves to the source itself: it empties the file and still reports success. A move onto itself then deletes the file outright. Copy and move should accept a folder and carry its whole tree, links included, across. Any copy or move onto the source itself, or into the source's own tree, should fail with an exception and leave the data untouched.

Right now copyFile resolves the destination once: if `to` names an existing folder, the copy goes inside it under the source's name. It then opens a FileInputStream on the source and a FileOutputStream on the destination, and pumps 8192-byte chunks between them. That is the whole of it. There is no branch for a source that is a folder, so the FileInputStream constructor throws as soon as it is handed a directory. moveFile is built on copyFile, so it inherits the same limit. The header comment lists deleting whole trees among the file's jobs, but nothing about copying them, and that asymmetry is the gap I want to close.

The second weakness sits in the same stream setup. The input stream is opened first and the output stream second. When both name the same file, the FileOutputStream constructor truncates it to zero bytes before the loop runs. The first read then returns -1, the loop never runs, and copyFile returns true with the file now empty. Take copyFile("a.txt", "a.txt") as an example: it ends with an empty a.txt and a true result. moveFile("a.txt", "a.txt") is worse. The copy empties the file, `new File(to).exists()` is still true, deleteFile removes it, and the call returns true with the data gone. The same trap appears as soon as folders are allowed. Copying a folder into a path under itself would keep finding the copy it is writing and never finish. So one check belongs in the tree work: the target must not be the source or lie beneath it.

For the shape of the solution I keep copyFile as the single entry point and let it branch on the source. It first resolves the target with the rule it already uses, which I pull into a small targetOf helper so moveFile can apply the same rule. It then checks the target against the source and either copies one file's content or walks a tree. The chunked stream loop moves unchanged into a private copyContent, so a plain file is still copied exactly as before, with the same buffer size and the same nested finally blocks closing both streams. Adding a separate public method for folders is the other option the file suggests, since deleteDir sits beside deleteFile. But moveFile would then need its own dispatch anyway, and copyFile already has to decide what the destination means. Doing the branch once inside copyFile keeps every caller's string-based call unchanged.

The tree walk, copyRecursively, mirrors deleteRecursively deliberately. deleteRecursively treats a symbolic link as a link and never follows it. The copy does the same for links found inside the tree. It reads the stored link target with Files.readSymbolicLink and recreates it at the new place with Files.createSymbolicLink. A relative link therefore stays relative to its new position, and a link pointing back up the tree cannot send the walk round in circles. Following links would both duplicate data and risk endless recursion. Before creating a link I call Files.deleteIfExists on the destination entry, so a file or link already there is replaced, just as an existing plain file is overwritten today. A non-empty folder in that spot still makes the call throw, which is the honest result. The top-level source is deliberately treated as the caller named it. A link to a folder passed as `from` is copied as that folder's contents, because the caller asked for it explicitly.

Folders are created with mkdirs only when the destination is not already a folder. An existing folder at the target is merged into rather than rejected, matching how an existing file is overwritten. If mkdirs fails, the method logs and throws with a "copy ... failed" message in the same form the delete helpers use. listFiles returning null for a source that vanished or cannot be read gets the same treatment. Silently copying nothing would look like success.

The self-copy guard, checkNotInside, compares canonical paths. merge already uses getCanonicalFile to recognise its own output file under a different spelling, so this is the file's own idiom. It catches "./a.txt" against "a.txt" and paths through "..". The subtree test appends File.separator before startsWith, so "data2" is not mistaken for a child of "data". When the canonical source already ends with the separator, as a filesystem root does, I use it as it stands to avoid a doubled separator that would never match. A refusal is logged and thrown as an Exception, so moveFile lets it escape like any other copy error. That fits its contract that copy errors throw.

With the guard in place the earlier example changes. copyFile("a.txt", "a.txt") now throws "copy a.txt --> a.txt refused" before any stream is opened, and a.txt keeps its bytes. moveFile("a.txt", "a.txt") throws through the same path and deletes nothing. For a folder, take copyFile("data", "backup") where backup does not exist yet. Today it throws from the FileInputStream constructor. With the new lines the target stays backup, backup is created, and every entry of data is copied beneath it. If backup already exists as a folder, the target becomes backup/data, just as a file would land inside it.

moveFile needs more than the copy branch. Its success check is `new File(to).exists()`, and when `to` is an existing folder that check is trivially true whatever the copy did. I replace it with a check on the resolved target, so the source is deleted only once its copy is really present. The order matters here. The target has to be computed before copyFile runs. After a folder move to a fresh path, `to` exists as a folder, and resolving the target again would give backup/data, which was never written. The check would then fail and the source would wrongly be kept. Computing it first gives backup, which does exist.

For deleting a moved folder, deleteFile is the wrong tool, because File.delete refuses a non-empty folder. I call deleteRecursively instead. That helper throws rather than returning false, while moveFile promises to report a failed delete through its return value. So I catch that exception and leave `ok` false. deleteRecursively has already logged the exact path it could not delete, so nothing is lost. Because the source check uses isDirectory, a top-level link to a folder goes down the recursive path. deleteRecursively removes only the link, since it tests isSymbolicLink before listing, so the linked data survives after being copied.

Existing uses keep their results. Copying a file into an existing folder still writes it inside under the same name, and a later read of that path sees the same bytes. Moving a file to a new file name resolves the target to that same name. The copy writes it, the target check sees it, deleteFile removes the source, and the call returns true as before. Every path that does not involve a folder source or a self-target runs exactly the stream loop it ran before.

Some comments become false or incomplete and need mending. The header has to say that files and whole trees can be copied and moved. The copyFile Javadoc has to mention the tree case, merging into an existing folder, and the refusal. The moveFile Javadoc has to say that the existence check is now on the real target, which sits inside `to` when `to` is a folder. The new private helpers get short comments in the same style that explain why links are recreated and why self-targets are refused.

The guard runs before the folder or file branch, so a failing check leaves nothing half-written. It cannot stop a concurrent process from changing paths between the check and the copy, which no java.io-based helper here attempts to handle either.

Tests should cover several cases. A nested tree with a file at each level should survive copyFile into a new path and also into an existing folder, where it lands under the source name. A file and a folder copied onto themselves should both throw and keep their contents. A folder copied into its own child should throw, with no child created. A moveFile of a folder to a fresh path should return true, leave the tree at the new path, and remove the source. Where the platform permits links, a link inside the tree should come out as a link with the same stored target rather than as a copied file.

@@ -1,8 +1,8 @@
 /*
- * File utilities built on java.io streams: write bytes or encoded text, read whole files, copy,
- * move, delete files or whole trees, and concatenate a folder's files. Failures are logged through
- * log4j and raised as exceptions, except in deleteFile and moveFile, which report them through a
- * false return.
+ * File utilities built on java.io streams: write bytes or encoded text, read whole files, copy
+ * and move files or whole trees, delete files or whole trees, and concatenate a folder's files.
+ * Failures are logged through log4j and raised as exceptions, except in deleteFile and moveFile,
+ * which report them through a false return.
  */
 package com.zalsatro.util;
 
@@ -117,13 +117,22 @@
 
 	/**
 	 * If the destination is a folder, the copy goes inside it under the source name. An existing
-	 * file is overwritten in 8192-byte chunks. Returns true or throws.
+	 * file is overwritten in 8192-byte chunks. A source folder is copied as a whole tree, merging
+	 * into any folder already at the target. Copying onto the source itself or into its own tree
+	 * is refused. Returns true or throws.
 	 */
 	public static boolean copyFile(String from, String to) throws Exception {
 		File src = new File(from);
-		File dest = new File(to);
-		if (dest.isDirectory())
-			dest = new File(dest, src.getName());
+		File dest = targetOf(src, new File(to));
+		checkNotInside(src, dest);
+		if (src.isDirectory())
+			copyRecursively(src, dest);
+		else
+			copyContent(src, dest);
+		return true;
+	}
+
+	private static void copyContent(File src, File dest) throws Exception {
 		FileInputStream in = new FileInputStream(src);
 		try {
 			FileOutputStream out = new FileOutputStream(dest);
@@ -138,18 +147,55 @@
 		} finally {
 			in.close();
 		}
-		return true;
-	}
-
-	/**
-	 * Deletes the source only after the `to` path exists. Returns false when that check or the
-	 * delete fails; copy errors throw.
+	}
+
+	/**
+	 * Symbolic links inside the tree are recreated as links with the same target and never
+	 * followed, matching deleteRecursively, so a link back up the tree cannot make the copy loop.
+	 */
+	private static void copyRecursively(File src, File dest) throws Exception {
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			logger.error("copy " + src + " --> " + dest + " failed");
+			throw new Exception("copy " + src + " --> " + dest + " failed");
+		}
+		File[] children = src.listFiles();
+		if (children == null) {
+			logger.error("copy " + src + " --> " + dest + " failed");
+			throw new Exception("copy " + src + " --> " + dest + " failed");
+		}
+		for (File c : children) {
+			File d = new File(dest, c.getName());
+			if (Files.isSymbolicLink(c.toPath())) {
+				Files.deleteIfExists(d.toPath());
+				Files.createSymbolicLink(d.toPath(), Files.readSymbolicLink(c.toPath()));
+			} else if (c.isDirectory())
+				copyRecursively(c, d);
+			else
+				copyContent(c, d);
+		}
+	}
+
+	/**
+	 * Deletes the source only after its copy exists at the target, which lies inside `to` when
+	 * `to` is a folder. A folder is moved as a whole tree. The target is resolved before copying,
+	 * since a folder copied to a new path turns `to` into a folder. Returns false when that check
+	 * or the delete fails; copy errors throw.
 	 */
 	public static boolean moveFile(String from, String to) throws Exception {
 		boolean ok = false;
+		File src = new File(from);
+		File target = targetOf(src, new File(to));
 		copyFile(from, to);
-		if (new File(to).exists()) {
-			ok = FileHelper.deleteFile(from);
+		if (target.exists()) {
+			if (src.isDirectory()) {
+				try {
+					deleteRecursively(src);
+					ok = true;
+				} catch (Exception e) {
+					// deleteRecursively has logged the path it could not delete.
+				}
+			} else
+				ok = FileHelper.deleteFile(from);
 		} else {
 			logger.error("FAILED moving " + from + " --> " + to);
 		}
@@ -169,6 +215,30 @@
 			}
 		return ret;
 
+	}
+
+	/**
+	 * Applies the copy rule: an existing destination folder receives the source under its own
+	 * name.
+	 */
+	private static File targetOf(File src, File dest) {
+		if (dest.isDirectory())
+			return new File(dest, src.getName());
+		return dest;
+	}
+
+	/**
+	 * Refuses a target that is the source itself or lies under it. Writing a file onto itself
+	 * truncates it before the first read, and copying a folder into its own tree never ends.
+	 */
+	private static void checkNotInside(File src, File dest) throws Exception {
+		String s = src.getCanonicalPath();
+		String d = dest.getCanonicalPath();
+		String prefix = s.endsWith(File.separator) ? s : s + File.separator;
+		if (d.equals(s) || d.startsWith(prefix)) {
+			logger.error("copy " + src + " --> " + dest + " refused");
+			throw new Exception("copy " + src + " --> " + dest + " refused");
+		}
 	}
 
 	public static void merge(String dir, String fileName) throws Exception {
